ChatInputDialog accepts text of any length, and a screen that opens it cannot set a limit. Text that is too long is therefore only noticed after it has reached the listener. Let the caller optionally set a maximum number of characters. The limit should apply to typed and pasted text, to text prefilled through fillText, and to text already in the field when the limit is set. It should be possible to change or remove the limit later, and a limit below 1 should be rejected. Without a limit, the dialog must behave as it does today.

The dialog hands the current text to its listener on each edit, send click and dismissal, as the header comment says. The only things a caller can reach near the listener property are the dialog's views and the listener itself, so there is no setting for how long the text may be. A screen that needs a short message has to check the length inside its listener, and by then the user has already typed or pasted too much. The natural place for the limit is the field, because then every report carries text that already fits.

I want a nullable Int property beside listener, with null as its default and meaning no limit from the dialog. The platform already has InputFilter.LengthFilter for this job, and it covers typing, pasting and setText alike. The alternative is to cut the text in the text watcher, but that would change the field from inside a change callback and cause a second report for the same keystroke. A filter acts before the text enters the field, so that problem does not arise.

EditText keeps its filters in one array, and the layout may probably bring some of its own. Overwriting the array would silently drop those, so I copy the existing filters and remove only the one that this dialog installed earlier. That one is remembered in a private field and compared by identity. It has to go when the limit changes: if a caller raises the limit from 5 to 8 and the old filter stays, the field still stops at 5. If the layout has a length filter too, both apply and the smaller one wins.

A filter only affects new input, so text that is already in the field would stay too long after a limit is set. When the present length exceeds the limit, I pass the same text through setText again, which runs the filters over it, and then put the cursor at the end. With "hello world" in the field and a limit of 5, the field becomes "hello". This is a text change, so an attached listener should hear of it like any other edit. Text that already fits is not set again, so the cursor stays where the user left it.

The existing fillText needs attention as well. It calls setText(text) and then setSelection(text.length), which assumes that the field took the whole string. With a limit of 5, fillText("hello world") would leave "hello" in the field and then ask for index 11, and setSelection throws an IndexOutOfBoundsException for a position past the end. So the cursor position must come from the field's own length. The field then holds "hello" with the cursor at 5. Without a limit the same call still gives "hello world" with the cursor at 11.

Taking the smaller of text.length and the limit would look equivalent, but it is not. LengthFilter avoids splitting a surrogate pair, so "1234" followed by an emoji, which is six chars in total, is cut to "1234" under a limit of 5. The field then has length 4, and index 5 would again be out of range. Reading the length back from the field is correct in this case and also when a layout filter shortens the text.

A limit of 0 or less would give an input field that accepts nothing, which is almost certainly a caller's mistake. I reject it with require before anything is stored, so the previous limit stays in force after the exception. Setting null removes only the dialog's own filter. The default null never runs the setter, so a caller that does not use the property keeps the present filters. The comment on fillText and the header comment should mention the limit, since both describe what ends up in the field or reaches the listener.

Tests should pin down fillText with and without a limit, including the cursor index, and the emoji case. They should also set a limit over longer text and check that it is cut, raise the limit from 5 to 8 and check that eight characters fit, and set null and check that long text is accepted again. One more test should confirm that filters already on the field survive all of these changes. A last one should check that 0 throws an IllegalArgumentException and leaves the earlier limit active.

@@ -3,7 +3,8 @@
  * PopWindowTextValue listener. The init block inflates the layout and wires the send button and
  * text watcher before onCreate installs the view, and show then focuses the field. Each edit, send
  * click and dismissal passes the current text to the listener. The flag is true only when the text
- * is empty at a send click or dismissal.
+ * is empty at a send click or dismissal. An optional maxLength caps the text in the field, so the
+ * listener never receives more characters than that once it is set.
  */
 package app.drawing.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,20 @@
      */
     var listener: PopWindowTextValue? = null
 
+    /**
+     * Largest number of characters the field accepts, at least 1. When null, the dialog adds no
+     * limit. Text already in the field is cut to a new limit, which the listener sees as an edit.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be at least 1" }
+            field = value
+            applyMaxLength(value)
+        }
+
+    // The filter installed for maxLength, kept so that a later change can replace it.
+    private var lengthFilter: InputFilter? = null
+
     private var context: Context
 
     val contentView: View
@@ -49,12 +65,30 @@
 
     /**
      * Empty text leaves the field unchanged; otherwise the cursor moves after the last character,
-     * for example to index 5 for "hello".
+     * for example to index 5 for "hello". Text longer than maxLength is cut, and the cursor moves
+     * after the last character that was kept.
      */
     fun fillText(text: String) {
         if (text.length > 0) {
             inputEdit.setText(text)
-            inputEdit.setSelection(text.length)
+            inputEdit.setSelection(inputEdit.length())
+        }
+    }
+
+    private fun applyMaxLength(limit: Int?) {
+        // Filters that came with the layout stay in place; only our own one is replaced.
+        val filters = inputEdit.getFilters().filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = null
+        if (limit != null) {
+            val newFilter = InputFilter.LengthFilter(limit)
+            filters.add(newFilter)
+            lengthFilter = newFilter
+        }
+        inputEdit.setFilters(filters.toTypedArray())
+
+        // Filters only see new input, so text that is already too long is set again.
+        if (limit != null && inputEdit.length() > limit) {
+            fillText(inputEdit.text.toString())
         }
     }
 
